This binding keeps views of three different layouts under shared, loosely typed fields. Every caller must know which kind holds which view and cast by hand. The class's one typed helper for the root, getCardView, fails with a bare ClassCastException on a kind 0 binding, whose root is a ScrollView. Callers need kind-aware, typed access to the root, the two button fields and the footer. Each view should come back under its real type where the layout has it, and as null where it does not. Asking a kind 0 binding for its card should fail with a clear message.

The class has three constructors, one per layout, and each one writes a literal 0, 1 or 2 into kind. After construction, all that distinguishes the layouts is that integer. The fields it governs are typed as loosely as the three layouts allow. container is a FrameLayout, primaryButton and secondaryButton are plain View, and footerView is plain View. What each field really holds depends on kind, and that is recorded only in the constructor comments.

The one typed accessor that exists shows the cost. getCardView switches on kind, but both branches do the same cast to MaterialCardView. Its own comment admits that a kind 0 binding, whose container is a ScrollView, ends in a ClassCastException. getRoot avoids this only because it handles case 0 itself before delegating. Any other caller that wants the card has to check kind first, and nothing in the API says which values are safe.

The button and footer fields have the same problem in a quieter form. A caller that wants to set text on primaryButton must cast it to MaterialButton. That is right for kinds 0 and 1 and wrong for kind 2, where it is an ImageView. secondaryButton is a button only for kind 0. footerView is a MaterialTextView for the two card kinds and an arbitrary view for kind 0. So each caller repeats the kind-to-type table in its own casts, and a wrong cast only shows up at runtime.

I want that table to live in the class once. The first step is naming the kinds. I give the three values public constants, KIND_SCROLL, KIND_BUTTON_CARD and KIND_IMAGE_CARD, and the constructors assign those instead of bare literals. The values stay 0, 1 and 2, so any caller that compares kind against a number keeps working. kind remains a public final int, since changing it to an enum would break anything that reads it today.

Next come typed accessors that answer by kind. getScrollView returns the container cast to ScrollView for kind 0 and null for the card kinds. isCard says whether container is a MaterialCardView. getPrimaryMaterialButton returns a MaterialButton for kinds 0 and 1 and null for kind 2. getSecondaryMaterialButton returns a MaterialButton only for kind 0. getFooterTextView returns the footer as a MaterialTextView when it is one.

Returning null for an absent view fits how these fields are used. A caller that fills a screen can write one code path that skips what the layout lacks, without branching on kind. Throwing would force every optional view into a try block or a kind check, which is the awkwardness I am removing.

getCardView is different, because it already exists and returns a non-optional card. I keep its contract of returning a MaterialCardView for kinds 1 and 2. For kind 0 I replace the accidental ClassCastException with an IllegalStateException whose message names the kind. Making it return null was the other option the code invites. But a caller that relies on a card today would then fail later with a NullPointerException, further from the cause. A clear failure at the call site is better, and isCard and getScrollView now give a clean way to ask first.

This is the one difference a caller can observe in existing methods. A kind 0 binding asked for its card used to throw ClassCastException and will now throw IllegalStateException. Callers that never made that call, which should be all correct ones, see no change. For kinds 1 and 2 the result is the same object as before.

getRoot becomes a single expression: getScrollView for KIND_SCROLL, otherwise getCardView. The old switch had a default branch standing in for kind 2. Since kind is final and only the three constructors set it, no other value can occur, and the two-way split covers the same cases. A kind 1 binding still gets its MaterialCardView and a kind 0 binding its ScrollView, so getRoot returns exactly what it does now.

For the footer I use an instanceof check rather than a kind check. Kind 0 permits any view there, and that view may well be a MaterialTextView. If it is, returning it typed is more useful than a blanket null. For the two card kinds the constructor already guarantees a MaterialTextView, so the check always succeeds. The button accessors can rely on kind alone, because the constructor signatures fix those types exactly.

The comments need to match. The header comment says getRoot casts back to ScrollView or MaterialCardView, which stays true. I extend it to say that the typed accessors return each view under its real type and null otherwise. The getCardView comment, which describes the ClassCastException, becomes false and is rewritten to describe the IllegalStateException. I also give primaryButton, secondaryButton and footerView short comments stating what each kind stores there and which accessor returns it typed. The constructor comments stay as they are, since they remain accurate.

Two examples show the effect. Take a binding built with the ScrollView constructor. Today getCardView throws ClassCastException, getRoot returns the ScrollView, and casting secondaryButton to MaterialButton happens to work. After the change, getCardView throws IllegalStateException with "Binding of kind 0 has no card root". getScrollView returns the ScrollView, getSecondaryMaterialButton returns the button, and getFooterTextView returns null unless the footer is a MaterialTextView. Now take a kind 2 binding. Today casting primaryButton to MaterialButton throws at runtime. After the change, getPrimaryMaterialButton returns null, getCardView returns the card as before, and getFooterTextView returns the text view.

A test should build one binding of each kind and pin the whole table. It should check getRoot identity per kind, and that getCardView throws IllegalStateException for kind 0 only. It should check the null or non-null result of every new accessor per kind, and that getFooterTextView on kind 0 depends on the footer's actual type. It should also confirm that kind still reads 0, 1 and 2, so the constants are proven to match the old literals.

@@ -3,7 +3,8 @@
  * constructor per layout, each fixing its kind: 0 for a ScrollView root, and 1 and 2 for card
  * roots with different mixes of views. container is typed FrameLayout, which covers both roots,
  * since ScrollView and MaterialCardView are both FrameLayout subclasses. getRoot casts container
- * back to ScrollView for kind 0 and to MaterialCardView otherwise.
+ * back to ScrollView for kind 0 and to MaterialCardView otherwise. The typed accessors return each
+ * view under its real type for the kinds that hold it, and null for the kinds that do not.
  */
 package app.binding;
 
@@ -18,11 +19,26 @@
 
 public final class ResponseBinding implements e2.a_2 {
 
+    /** Layout kind with a ScrollView root and two MaterialButtons. */
+    public static final int KIND_SCROLL = 0;
+    /** Layout kind with a card root, one MaterialButton and an ImageView in secondaryButton. */
+    public static final int KIND_BUTTON_CARD = 1;
+    /** Layout kind with a card root and ImageViews in both button fields. */
+    public static final int KIND_IMAGE_CARD = 2;
+
     public final int kind;
     public final FrameLayout container;
 
+    /**
+     * A MaterialButton for kinds 0 and 1 and an ImageView for kind 2; getPrimaryMaterialButton
+     * returns it typed when it is a button.
+     */
     public final View primaryButton;
 
+    /**
+     * A MaterialButton for kind 0 and an ImageView for kinds 1 and 2; getSecondaryMaterialButton
+     * returns it typed when it is a button.
+     */
     public final View secondaryButton;
 
     public final ImageView imageView;
@@ -31,6 +47,10 @@
 
     public final MaterialTextView subtitleView;
 
+    /**
+     * Any view for kind 0 and a MaterialTextView for kinds 1 and 2; getFooterTextView returns it
+     * typed when it is a text view.
+     */
     public final View footerView;
 
     /**
@@ -45,7 +65,7 @@
             MaterialTextView subtitleView,
             View footerView
     ) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.container = container;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -67,7 +87,7 @@
             MaterialTextView subtitleView,
             MaterialTextView footerView
     ) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_CARD;
         this.container = container;
         this.titleView = titleView;
         this.imageView = imageView;
@@ -90,7 +110,7 @@
             final MaterialTextView subtitleView,
             final MaterialTextView footerView
     ) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_CARD;
         this.container = container;
         this.imageView = imageView;
         this.primaryButton = primaryButton;
@@ -101,22 +121,56 @@
     }
 
     /**
-     * Both branches cast to MaterialCardView, so this throws ClassCastException on a kind 0
-     * binding whose container is a ScrollView.
+     * Returns the card root of a kind 1 or kind 2 binding. A kind 0 binding has a ScrollView root
+     * instead, so this throws IllegalStateException for it rather than failing on the cast.
      */
     public MaterialCardView getCardView() {
-        return switch (kind) {
-            default -> (MaterialCardView) container;
-            case 1 -> (MaterialCardView) container;
-        };
+        if (kind == KIND_SCROLL) {
+            throw new IllegalStateException("Binding of kind " + kind + " has no card root");
+        }
+        return (MaterialCardView) container;
+    }
+
+    /**
+     * Returns the ScrollView root of a kind 0 binding, or null for the card kinds.
+     */
+    public ScrollView getScrollView() {
+        return kind == KIND_SCROLL ? (ScrollView) container : null;
+    }
+
+    /**
+     * Returns true when container is a MaterialCardView, that is for kinds 1 and 2.
+     */
+    public boolean isCard() {
+        return kind != KIND_SCROLL;
+    }
+
+    /**
+     * Returns primaryButton as a MaterialButton for kinds 0 and 1, or null for kind 2, where it
+     * holds an ImageView.
+     */
+    public MaterialButton getPrimaryMaterialButton() {
+        return kind == KIND_IMAGE_CARD ? null : (MaterialButton) primaryButton;
+    }
+
+    /**
+     * Returns secondaryButton as a MaterialButton for kind 0, or null for the card kinds, where it
+     * holds an ImageView.
+     */
+    public MaterialButton getSecondaryMaterialButton() {
+        return kind == KIND_SCROLL ? (MaterialButton) secondaryButton : null;
+    }
+
+    /**
+     * Returns footerView as a MaterialTextView when it is one, which is always so for the card
+     * kinds; for kind 0 it returns null when the footer is some other view.
+     */
+    public MaterialTextView getFooterTextView() {
+        return footerView instanceof MaterialTextView ? (MaterialTextView) footerView : null;
     }
 
     @Override
     public View getRoot() {
-        return switch (kind) {
-            default -> getCardView();
-            case 0 -> (ScrollView) container;
-            case 1 -> getCardView();
-        };
+        return kind == KIND_SCROLL ? getScrollView() : getCardView();
     }
 }
